Role lookup lets a site configure the object class of its group entries, but it only finds members listed in the "member" attribute. With groupOfUniqueNames or posixGroup configured, the groups are found, yet users come back without their roles, because those classes list members in uniqueMember and memberUid.

Users should get their roles from such groups too, in the single lookup and in the full listing, with no new setting. Membership attribute names should match whatever their letter case, as LDAP does. Groups that use "member" must keep counting, whichever class is configured.

The role search builds its filter from a configurable value: it looks for (objectclass=X), where X comes from getGroupOfClassName. That tells me the group class is meant to vary between directories. The scan of each entry found does not vary with it. It looks into an attribute only when attrID.equals("member") holds, so one half of the lookup follows the configuration and the other half assumes a single schema.

That assumption fits groupOfNames, whose entries list DNs in member. The standard groupOfUniqueNames class lists them in uniqueMember, and posixGroup lists bare login names in memberUid. A site that configures either class gets a search that returns the right entries and a scan that passes over the very attribute that matters. Nothing throws along the way, so the outcome looks the same as a user who belongs to no group.

Take a directory configured for groupOfUniqueNames, with an entry whose cn is Editors and whose uniqueMember is "uid=jdoe,ou=people,dc=corp,dc=example". Looking up jdoe today, the filter is (objectclass=groupOfUniqueNames) and the entry is returned. When the scan reaches uniqueMember, "uniqueMember".equals("member") is false, the value is never read, and Editors is not credited to jdoe. With the new lines, sMemberAttr is uniqueMember, the attribute is accepted, the value reaches isMemberDNForUser, the leftmost RDN gives jdoe, and the group counts.

A posixGroup entry with memberUid "jdoe" goes the same way. Today "memberUid" fails the exact comparison and is skipped. Afterwards the class maps to memberUid, and the value equals the user name outright. The comment on isMemberDNForUser already describes a comparison of the whole value, ignoring case, before any DN parsing, so a bare name needs no new matching logic. I only want that comment to say plainly that bare names are an expected input, since until now they look like an oddity.

I derive the attribute from the group class instead of adding a configuration key. The class is already configured, and for these two standard classes it determines the attribute, so a second setting could only repeat the first or contradict it. A new key would also have to be read through LDAPConfig and be present in existing configuration files, which is a wider change than the need justifies. A small table of class and attribute pairs keeps the knowledge in one spot, and another class later is one more row.

The other simple option is to accept member, uniqueMember and memberUid on every entry, whatever the class. I decide against it because it could change results for sites that work today: an entry found as groupOfNames may carry memberUid as well, through an auxiliary class, and its two lists need not agree. Tying the extra attribute to the configured class means a groupOfNames site reads member and nothing else.

I do keep member accepted for every class. Some directories combine posixGroup with a DN-valued member list on the same entry, and a site configured that way gets its roles from member at present. Replacing member with memberUid there would take those roles away. So the test is "member, or the attribute of the configured class". For an unlisted class the two are the same, and the check comes down to member alone.

Letter case needs a decision. LDAP treats attribute and class names as case-insensitive, and servers differ in whether they send back uniqueMember or uniquemember, so an exact comparison would make the new support depend on the server's spelling. I compare both the class name and the membership attribute name with equalsIgnoreCase. One consequence is visible: an attribute returned as "Member" is ignored today and counts afterwards. The comparison against sRoleNamingAttr just above is a separate matter and stays exact.

There is one wrinkle in uniqueMember: its syntax allows an optional bit string after the DN, as in dc=example#'0101'B. That suffix attaches to the rightmost component, while the match reads the leftmost RDN, so a normal multi-part DN still yields the user name. Only a DN consisting of a single RDN would be affected, which is hardly a realistic user entry, so I leave the suffix alone and add no parsing for it.

The filter itself must not change. I read the class name once into sGroupClass and use it both for choosing the attribute and for building the same "(objectclass=" string, so the server receives the request it receives now. If the configured name were null, the table lookup would still be safe, because equalsIgnoreCase is called on the table's own strings and returns false for null; the default of member then applies. An entry listing someone in both member and the class's own attribute is harmless too, since one matching value marks the group and further ones do not alter that.

The callers need nothing. The operations for one user and for all users each construct LdapUserFactory and call getLdapUser or getAllLdapUsers, and those signatures are untouched. What they can notice is users arriving with roles where the list used to be empty. Whether some site has come to rely on that emptiness is something only its administrators can tell, but roles from the configured group class are clearly what the setting is for. The descriptive comments that speak of member alone need to follow, so the next reader does not assume one schema.

Tests should pin down the choice of attribute per class: groupOfUniqueNames and GROUPOFUNIQUENAMES both give uniqueMember, posixGroup gives memberUid, and groupOfNames or an unknown class gives member. Against a stub directory, I would check that Editors is credited to jdoe through uniqueMember, through a lower-case uniquemember, and through a bare memberUid. Two further cases guard present behaviour: a posixGroup entry with only member still counts, and a groupOfNames entry naming jdoe only in memberUid still does not.

@@ -3,7 +3,8 @@
  * attribute names that the constructor loads from LDAPConfig. That map decides which attributes
  * are requested through FetchLDAPInfo and which raw values fill each setter. The single-user
  * lookup and the all-users listing both turn a raw attribute map into a user. Both then add roles
- * by searching group entries whose member values match the user name. The constructor must run
+ * by searching group entries whose member values match the user name; the configured group object
+ * class decides which attribute holds those values. The constructor must run
  * first, because every lookup reads the mapping, base DN and object class it stores, and each role
  * search opens and closes its own directory context.
  */
@@ -56,6 +57,21 @@
     private String m_sBaseDN = null;
     private String m_sLdapObjectClass = null;
 
+    /**
+     * The attribute that lists the members of a group; it is read for every group object class.
+     */
+    private static final String DEFAULT_MEMBER_ATTR = "member";
+
+    /**
+     * Pairs a group object class with the attribute in which its entries list their members. A
+     * uniqueMember value is a DN, just like a member value, while a memberUid value is the bare
+     * user name. Classes missing here, such as groupOfNames, use DEFAULT_MEMBER_ATTR only.
+     */
+    private static final String[][] MEMBER_ATTR_BY_GROUP_CLASS = {
+        {"groupOfUniqueNames", "uniqueMember"},
+        {"posixGroup", "memberUid"}
+    };
+
     private static Logger logger = Logger.getLogger(LdapUserFactory.class.getName());
 
 	public LdapUserFactory()
@@ -153,8 +169,11 @@
         }
     }
 
-    /* To get the roles for the user
-    */
+    /**
+     * Gets the roles for the user: the names of all groups of the configured object class that
+     * list the user as a member. Members are read from "member" and, for the classes in
+     * MEMBER_ATTR_BY_GROUP_CLASS, also from the attribute given there.
+     */
 
     private ArrayList getRolesForUser(String sUser)
 	{
@@ -173,9 +192,14 @@
 	        String sRoleDN = LDAPConfig.getBaseDNForGroups();
 
 	        logger.info(" Searching Roles under DN [" + sRoleDN + "]");
+	        // The configured class selects the group entries and also tells where they keep their
+	        // members.
+	        String sGroupClass = ldapInfo.getGroupOfClassName();
+	        String sMemberAttr = getMemberAttributeForGroupClass(sGroupClass);
+
 	        // Searches the whole subtree under the group base DN with the filter (objectclass=X),
-	        // where X comes from getGroupOfClassName.
-	        results=roleCtx.search(sRoleDN,"(objectclass="+ ldapInfo.getGroupOfClassName() + ")",sc);
+	        // where X is the configured group class.
+	        results=roleCtx.search(sRoleDN,"(objectclass="+ sGroupClass + ")",sc);
 
 	        if (results == null) {
 				logger.info("No Results Found");
@@ -200,9 +224,10 @@
 					attrID = attr.getID();
 					if (attrID.equals(sRoleNamingAttr))
 						pk = (String) attr.get();
-					// Only an attribute with ID exactly "member" is scanned; one matching value
-					// marks the group, and further values do not change the outcome.
-					if (attrID.equals("member")) {
+					// Only "member" and the member attribute of the configured group class are
+					// scanned; one matching value marks the group, and further values do not
+					// change the outcome.
+					if (isMemberAttribute(attrID, sMemberAttr)) {
 						NamingEnumeration values = attr.getAll();
 						while (values.hasMore()) {
 							String user = (String) values.next();
@@ -242,7 +267,32 @@
 	}
 
     /**
-     * Matches a member value against a plain user name: first the whole value ignoring case, then
+     * Returns the attribute in which groups of the given object class list their members. Class
+     * names are compared ignoring case, as LDAP does; an unlisted class gives "member".
+     */
+    private static String getMemberAttributeForGroupClass(String sGroupClass)
+    {
+        for (int i = 0; i < MEMBER_ATTR_BY_GROUP_CLASS.length; i++) {
+            if (MEMBER_ATTR_BY_GROUP_CLASS[i][0].equalsIgnoreCase(sGroupClass)) {
+                return MEMBER_ATTR_BY_GROUP_CLASS[i][1];
+            }
+        }
+        return DEFAULT_MEMBER_ATTR;
+    }
+
+    /**
+     * "member" counts whatever the group class, because an entry may combine several classes.
+     * Servers differ in the letter case of the IDs they return, so case is ignored.
+     */
+    private static boolean isMemberAttribute(String attrID, String sMemberAttr)
+    {
+        return DEFAULT_MEMBER_ATTR.equalsIgnoreCase(attrID)
+            || sMemberAttr.equalsIgnoreCase(attrID);
+    }
+
+    /**
+     * Matches a member value, which is a DN or the bare user name that memberUid holds, against a
+     * plain user name: first the whole value ignoring case, then
      * the value of the leftmost RDN. LdapName indexes RDNs from the right, so getRdn(size - 1) is
      * the leftmost; for "uid=jdoe,ou=people,dc=corp,dc=example" that is uid=jdoe, and "JDOE"
      * matches. An empty or unparsable DN never matches unless it equalled the name outright.
